The SQL query tables hide two kinds of mistake. A row whose element is not one of the two column node types is drawn with blank text, and a table set up with a mode that does not exist is accepted without a word. Leave a warning in the log for each, naming the element type or the mode, without flooding the log on repaints. What the tables display must not change.

Two wrong inputs go through this label provider without leaving a trace. In getColumnText, an element that is neither a ColumnNodeSqlEx nor a SQLColumnNodeSqlEx reaches the last else and gets nodeName back, which is still the empty string at that point. The constructor stores whatever int it receives as mode. In both cases the user sees a table that looks empty or has odd columns, and nothing says why.

The mode risk is real because callers pass plain ints. The column and order tabs pass the literals 2 and 3, the test dialog passes 4, and the having tab passes NUM_OF_TABLE_CELLS, which by its name is a column count that probably happens to equal HAVING_STRUCTURE. If someone adds a column to that table, the mode changes with it and no one is told. A check in the constructor catches this once, when the table is built, and compares against the four named constants. I prefer a warning to an IllegalArgumentException, because an exception would take away a table that opens today.

The element case needs more care. A label provider is asked for text for each cell and again whenever the table refreshes, so a bare log call in the else would repeat the same line for every column and repaint. I keep a set of type names already reported in each provider and log only when a name is new. Keeping it per provider and not static means that a second table with the same fault still reports it, and the message carries the mode so the two can be told apart. Only the class name is logged, not the element itself, since its contents could be query values from the user. A null element also lands in that else, so the type name has to be worked out without calling getClass on null.

Take a String element in a provider built with mode 4. Today getColumnText for column 0 returns "" and nothing else happens. With the change it still returns "", and the log gains "No cell text for element type java.lang.String in SQL table mode 4"; the call for column 1 returns "" and logs nothing. A provider built with mode 99 is accepted silently today; afterwards it is still built with mode 99, with the warning "Unknown SQL table mode 99, columns may not match the table".

I use java.util.logging because it needs no new dependency; whether the rest of the program routes its messages through something else still has to be checked. A test should attach a handler to the logger and pin down that each of the four constants builds a provider without a warning, that an unknown mode gives exactly one, that repeated calls with the same foreign type give one while a second type gives another, and that null is reported as "null" and returns "".

@@ -5,6 +5,10 @@
  * element gets empty text and no checkbox tick.
  */
 package com.melvatra.connect.common.ui.components.sql;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import com.melvatra.connect.common.ui.view.ITreeNode;
 import com.melvatra.connect.common.ui.view.ViewLabelProvider;
@@ -27,10 +31,36 @@
      */
     private int mode = WHERE_STRUCTURE;
     private SqlQueryComposite queryComposite = null;
+
+    private static final Logger LOGGER = Logger.getLogger(SqlTableLabelProvider.class.getName());
+
+    /** Names of the unsupported element types this provider has already logged. */
+    private final Set<String> reportedTypes = new HashSet<String>();
   
     public SqlTableLabelProvider(int mode, SqlQueryComposite queryComposite) {
         this.mode = mode;
         this.queryComposite = queryComposite;
+        if (!isKnownMode(mode)) {
+            LOGGER.warning("Unknown SQL table mode " + mode 
+                    + ", columns may not match the table");
+        }
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode == COLUMN_STRUCTURE || mode == WHERE_STRUCTURE
+                || mode == ORDER_STRUCTURE || mode == HAVING_STRUCTURE;
+    }
+
+    /**
+     * Logs an element that has no cell text. The table asks for every cell on each refresh, so
+     * each type is logged only once per provider.
+     */
+    private void reportUnsupported(Object element) {
+        String type = element == null ? "null" : element.getClass().getName();
+        if (reportedTypes.add(type)) {
+            LOGGER.warning("No cell text for element type " + type 
+                    + " in SQL table mode " + mode);
+        }
     }
   
 	public Image getColumnImage(Object element, int column) {
@@ -86,6 +116,7 @@
 			nodeName = ((SQLColumnNodeSqlEx)element).getNodeName();
 			node = ((SQLColumnNodeSqlEx)element);
 		} else {
+		    reportUnsupported(element);
 		    return nodeName;
 		}
 
